When a request cannot reach its host because the name does not resolve or there is no route to it, the response carries REQUEST_RESPONSE_ERROR and the text "Error writing to", as if the exchange had broken partway. These cases should be reported like a refused connection, with HTTP_CONNECT_ERROR and "Failed to connect to", so callers can recognise an unreachable host. Timeouts and other I/O failures should keep their present code and text.

The handler for IOException sets out to give connect failures their own code, so that callers can tell an unreachable host from a failure partway through the exchange. The test it uses is a single instanceof ConnectException. That class covers a refused connection, but in java.net it is not the parent of the other two common ways a host is out of reach. UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException. Both fall into the else branch, so the comment's promise is only partly kept.

Take a queueName whose host does not resolve. The request ends in UnknownHostException, the instanceof check is false, and the message is built with REQUEST_RESPONSE_ERROR and "Error writing to" plus the queue name, although nothing was written. With the wider check the same exception yields HTTP_CONNECT_ERROR and "Failed to connect to" plus the queue name. A NoRouteToHostException moves in the same way. A ConnectException gives HTTP_CONNECT_ERROR both before and after, and a plain SocketException for a reset connection stays with REQUEST_RESPONSE_ERROR.

I considered testing for SocketException, which would catch two of the three in one check, but it also covers resets and broken pipes on a connection that is already open, and it still misses UnknownHostException. Matching on exception text is fragile, because the wording depends on the platform. Naming the three classes is exact, and a small private method in the sender gives the decision one place with room to explain itself, while the branch that builds the two messages keeps its shape. I use plain instanceof checks rather than a catch clause per type, since that would repeat the code that builds the message.

SocketTimeoutException is the awkward case. Java raises the same class for a timeout while connecting and for one while waiting for the answer, so the type alone does not say whether the request went out. Calling it a connect failure could persuade a caller that nothing was sent when the other side may already be working on it. I leave it under REQUEST_RESPONSE_ERROR and say why beside the check. A redirect to an unknown host could also raise UnknownHostException after a first exchange, but a refused connection after a redirect is already treated as a connect failure, so this is consistent.

Callers that construct the writer with a URL and a timeout of 30000 need no change, as no signature moves. What they can notice is the different code and text for the two newly recognised cases; any code that compares against REQUEST_RESPONSE_ERROR for an unresolved host still has to be checked. A test should pin down the code for an unresolvable name, a missing route and a refused connection, and confirm that a read timeout keeps REQUEST_RESPONSE_ERROR. The request helper probably lets these exceptions through unwrapped, since refused connections are already recognised by type here, but that is worth confirming too.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Implementation of the IQueueWriter for an HTTP Queue
@@ -240,6 +242,26 @@
          * sync in write() is seen before the response is delivered.
          */
         public void cancel() {cancelled = true;}
+
+        /**
+         * Method to tell whether a request failed because its host could not be reached, as
+         * opposed to failing partway through the exchange. The exception types have no common
+         * parent narrower than IOException, so each one is checked by name.
+         */
+        private boolean isConnectFailure(IOException ioe) {
+            // The host was found but refused the connection.
+            if(ioe instanceof ConnectException) {return true;}
+
+            // The host name could not be resolved, so there was nothing to connect to.
+            if(ioe instanceof UnknownHostException) {return true;}
+
+            // The address is known but the network has no way to get to it.
+            if(ioe instanceof NoRouteToHostException) {return true;}
+
+            // A SocketTimeoutException is deliberately not included: the same type is used for
+            // connect and read timeouts, so the request may already have been sent.
+            return false;
+        }
 
         /**
          * Do the request.
@@ -278,7 +300,7 @@
                 } catch(IOException ioe) {  
                     // Connect failures get their own code so callers can tell an unreachable host
                     // from a failure partway through the exchange.
-                    if (ioe instanceof ConnectException) {
+                    if (isConnectFailure(ioe)) {
                         message = new ExceptionMessage(new XMLException(ioe,HTTP_CONNECT_ERROR,"Failed to connect to '"+queueName+"'"));
                     } else {
                         message = new ExceptionMessage(new XMLException(ioe,REQUEST_RESPONSE_ERROR,"Error writing to '"+queueName+"'"));
